When loading a student's certificates fails, the screen shows only the full-page error, even if the state still holds certificates from an earlier load. The student then loses sight of items that could still be opened. Certificates that are present should stay on screen and usable after a failed load, with the failure still clearly reported and a retry offered. A failure with no certificates should look as it does now.

The failure branch tests `uiState.failed` alone, so it wins whatever `uiState.items` contains. With `failed = true` and three items, the student gets the `EmptyState` with its title, description and retry button, and none of the three rows. The state carries the failure flag and the items separately, so it can describe a failed refresh over existing data, but the screen treats that case like a first load that brought nothing.

I narrow the branch to `uiState.failed && uiState.items.isEmpty()`. The same state with three items then goes on to the list, where a notice comes first and the three rows follow. With `failed = true` and no items, the condition still holds and the student gets the same `EmptyState` as today. With `failed = false`, the branch is skipped both before and after, and the notice is not composed, so an ordinary list gains no extra element and no extra 10dp gap.

Narrowing the condition alone would be wrong, because the failure would then pass silently and the retry would disappear whenever there are items. So the list needs its own report of the failure. I reuse the strings the full-page error already uses and call `interActor::retry` in the same way, which avoids new resources and a second meaning of retry. Putting `EmptyState` above the rows is the obvious alternative, but it is probably laid out to fill a page, so a compact card suits a list better. The card stacks its texts and button vertically, so it does not depend on how wide `KitTextButton` wants to be.

The notice goes inside the column that holds the rows, before the `forEach`, so it takes the same 10dp spacing and scrolls with them. The price is that it can scroll out of view. Pinning it would keep it visible but would take height from the list permanently on a small screen, and I prefer to leave the room to the certificates. The card itself is not clickable; only its button acts, so a tap on the text cannot be mistaken for opening a certificate. The comment saying that retry is offered only in the full-page branch becomes false and has to be reworded.

Whether the students benefit depends on the interactor keeping its items when a load fails, which still has to be checked; if it clears them, the screen behaves as before. Retry probably switches the state to loading, in which case the spinner would replace the list for that time, and I leave that alone. A test should pin down three states: failed with items shows the notice and every row, failed without items shows only the full-page error, and items without a failure show no notice. It should also check that the notice's button calls `retry` once and that a row still calls `open` with its `certificateId`.

@@ -68,9 +68,10 @@
                 CircularProgressIndicator(color = LorrizaAppTheme.colors.primary)
             }
 
-            // Retry is offered only in this branch. It hands control to the interactor, which is
-            // expected to produce a new state.
-            uiState.failed -> EmptyState(
+            // This branch covers a failed load with nothing to show. When items are present, the
+            // list stays and offers the same retry above its rows. Retry hands control to the
+            // interactor, which is expected to produce a new state.
+            uiState.failed && uiState.items.isEmpty() -> EmptyState(
                 title = stringResource(Res.string.scert_load_failed_title),
                 description = stringResource(Res.string.scert_load_failed),
                 action = { KitTextButton(text = stringResource(Res.string.certg_retry), onClick = interActor::retry) },
@@ -95,6 +96,33 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A failed load that still has items is reported here instead of replacing the
+                // list. The notice is part of the scrolling column, so it moves with the rows.
+                if (uiState.failed) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(LorrizaAppTheme.colors.cardBackgroundColor)
+                            .border(1.dp, LorrizaAppTheme.colors.overlayDark10, RoundedCornerShape(14.dp))
+                            .padding(14.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = stringResource(Res.string.scert_load_failed_title),
+                            color = LorrizaAppTheme.colors.textColorDark,
+                            style = LorrizaAppTheme.textStyles.semiBold.small,
+                        )
+                        Text(
+                            text = stringResource(Res.string.scert_load_failed),
+                            color = LorrizaAppTheme.colors.textColorLight,
+                            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                        )
+                        KitTextButton(text = stringResource(Res.string.certg_retry), onClick = interActor::retry)
+                    }
+                }
+
                 // Modifier order on each row matters. Clipping comes before background so the fill
                 // follows the 14dp corners. Clickable comes before padding so the whole card,
                 // padding included, responds to taps.
